The dialog's cancel and confirm buttons can act on stale values. When the content runs again at the same place in the composition with a different showDialog state, both buttons keep the handlers made for the earlier state. When kind changes there, they can keep the handlers of the other kind as well. A click may then do nothing visible, or carry out the wrong confirm action. Clicks should always act on the showDialog, viewModel and kind of the pass that last ran. When none of these changes, the handlers should still be reused as they are today.

The content keeps its two click handlers in the composer's remembered slots. The cancel handler is built from showDialog, the confirm handler from viewModel and showDialog, and each also gets a number that depends on the kind branch. So the handlers have three inputs that matter: showDialog, viewModel and kind. What decides whether a handler is rebuilt should cover the same three inputs, and today it doesn't.

The cancel slot is filled only while it holds the empty sentinel. Once a handler is in it, the condition is false for good, whatever state object showDialog now holds. The comment above the check says so openly: a later pass with a different showDialog keeps the handler from the first pass. The confirm slot is better but incomplete. It is rebuilt when changedInstance reports a new viewModel, yet the handler also captures the dialog state, and nothing compares that.

Kind has a subtler version of the same gap. Both branches read their slots in the same order, and neither puts anything in front of them that tells one kind from the other. If kind flips while the content stays at one place in the composition, the else branch probably finds the slots that the kind 0 branch filled. They aren't empty and viewModel hasn't changed, so the else branch hands out handlers carrying the numbers of kind 0. For a confirm button that is the worse failure, because the wrong action could run.

Take a first pass with kind 0 and a state object A, then a second with kind 0, the same viewModel and a state object B. Under the present lines the cancel slot holds the handler over A, the empty check is false, and the cancel button receives that handler again. For confirm, changed is false and the slot is filled, so it too stays on A. With the new conditions dialogChanged is true on the second pass, and both handlers are built afresh over B. A third pass with B finds nothing changed and reuses them.

Now keep A and the viewModel and let kind go from 0 to 1. Today rememberedValue3 and rememberedValue4 come back filled from the earlier pass, neither check fires, and the buttons keep the kind 0 handlers. With the kind remembered, the slot holds 0, the comparison with 1 is true, the slot is updated to 1, and both handlers are rebuilt in the else branch with its own numbers. Going back to 0 works the same way in the other direction, since both branches put that slot first.

For showDialog I use changedInstance, which the confirm path already uses for viewModel. Identity is the right test: the handler holds on to the state object itself, so a change of the Boolean inside it needs no new handler, while a different object with the same Boolean does. For kind I'd rather not lean on identity, because an Int is boxed on its way into a slot and boxes of equal value needn't be the same object. Reading the slot, comparing with != and writing it back when it differs uses only calls the composer already gets here, and compares by value.

On the first pass the kind slot holds the empty sentinel. That is never equal to an Int, so kindChanged is true and the slot is filled. This matters beyond the comparison: a slot that is read on first use but never written would shift every slot after it. The handlers are built on that pass anyway, so the extra true costs nothing.

The calls to the composer must run in full on every pass. It would be tempting to fold everything into one expression with ||, but then a changed kind would skip the changedInstance call for showDialog, and the later reads would be one slot off. So I take each result into its own value first and only combine the plain Booleans. The showDialog result can serve both handlers, because both are looked up in the same pass. With three such values side by side, a bare changed says too little, so the viewModel one gets a name to match.

One more thing has to move with the cancel handler. Its button call passes 805306374, while the confirm call passes 805306368. The difference is 6, and by Compose's convention for change flags those low bits mark the first argument as static, meaning it never changes. That was consistent with a handler built once and kept. Now that the handler can be replaced, the claim would be false, and the button could probably go on using the old one. Both cancel calls should therefore pass 805306368, as the confirm calls do.

I did consider wrapping each branch in a keyed group so that a change of kind throws its slots away. Nothing in these lines opens a group, so that would bring in new composer calls, and it would still leave showDialog uncovered. I also considered not remembering the handlers at all. That would always be correct, but it would give the buttons new objects on every pass and undo the reuse that the slots exist for.

Existing callers should notice no difference in ordinary use. The settings screen builds the content with showListenHistoryDialog and 0, and with showSearchHistoryDialog and 1, passing 0 as the flags each time. With 0 the shouldExecute argument is true, since 0 and 0x11 is 0 and not 16. As long as those states are remembered by the screen, which is probably so, the first pass builds the handlers and later passes reuse them. The constructor and the signature of invoke stay as they are.

Some limits remain. If shouldExecute returns false, these checks aren't reached and the last output stands, which I leave alone because that decision belongs to the composer. Values of kind other than 0 and 1 aren't rejected. They still land in the else branch, and moving from 1 to some other nonzero value rebuilds equivalent handlers once, which is harmless. A new viewModel alone still renews only the confirm handler, since cancel doesn't use it.

A test should compose the content at one fixed place and recompose it with changed inputs. Swapping the showDialog object and clicking each button should touch only the new state. Switching kind from 0 to 1 and back should give a confirm click the action of the current kind. Replacing only viewModel should leave the cancel handler the same instance, and a pass with nothing changed should leave both the same. The comments that describe first-use creation need rewording too, or they would contradict the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a dialog's cancel and confirm buttons as a composable lambda that receives a scope, the
  * composer and an int of change flags. When the composer says the group must run, it takes two
- * handlers from the composer's remembered slots and creates them on first use: a cancel handler
- * built from showDialog, and a confirm handler built from viewModel and showDialog. It passes each
- * handler with its label to x0.g6_2.p, cancel first. Both kind branches show the same two labels
- * and differ only in the numbers given to HeaderBarHelper and ConfirmClickAction.
+ * handlers from the composer's remembered slots: a cancel handler built from showDialog, and a
+ * confirm handler built from viewModel and showDialog. It creates them on first use and again when
+ * kind or showDialog is not what the last pass held; a new viewModel renews the confirm handler
+ * only. It passes each handler with its label to x0.g6_2.p, cancel first. Both kind branches show
+ * the same two labels and differ only in the numbers given to HeaderBarHelper and
+ * ConfirmClickAction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.settings
@@ -15,7 +17,12 @@
 import app.database.migration.AppDatabase
 import b0.a
 
-/** Dismiss and confirm buttons of a dialog; [kind] picks the labels and the confirm action. */
+/**
+ * Dismiss and confirm buttons of a dialog; [kind] picks the labels and the confirm action.
+ *
+ * [viewModel], [showDialog] and [kind] may each differ from one pass to the next at the same place
+ * in the composition. A click always acts on the values of the pass that last ran.
+ */
 class ButtonsDialogContent(
     val viewModel: AppDatabase,
     val showDialog: MutableState<Boolean>,
@@ -35,12 +42,23 @@
                 if (composer.shouldExecute((i2 and 0x11) != 16, i2 and 1)) {
                     val mutableState = showDialog
                     val empty = androidx.compose.runtime.p_2.a
+                    // Both branches read their slots in the same order, so the kind of the last
+                    // pass is remembered ahead of the handlers. On first use the slot holds the
+                    // empty sentinel, which never equals a kind.
+                    val rememberedKind = composer.rememberedValue()
+                    val kindChanged = rememberedKind != kind
+                    if (kindChanged) {
+                        composer.updateRememberedValue(kind)
+                    }
+                    // Compared by identity. Every pass has to make this call, whatever kindChanged
+                    // says, because it takes up a slot of its own.
+                    val dialogChanged = composer.changedInstance(mutableState)
                     var rememberedValue = composer.rememberedValue()
                     // Remembered slots are read in call order, so this cancel slot must stay ahead
-                    // of the confirm slot. It is filled only while it holds the empty sentinel and
-                    // has no key, so a later pass with a different showDialog object keeps the
-                    // handler built on the first pass.
-                    if (rememberedValue === empty) {
+                    // of the confirm slot. It is filled while it holds the empty sentinel, and
+                    // again when kind or showDialog differs from the last pass, so that a click
+                    // never reaches a handler built for another dialog.
+                    if (kindChanged || dialogChanged || rememberedValue === empty) {
                         rememberedValue =
                             HeaderBarHelper(
                                 mutableState,
@@ -50,15 +68,20 @@
                     }
                     x0.g6_2.p(
                         rememberedValue as Function0<*>, null, false, null, null, null,
-                        IconSet.sheetCancelLabel, composer, 805306374, 510
+                        // Same flags as the confirm call: the cancel handler can be replaced too,
+                        // so it must not be passed as one that never changes.
+                        IconSet.sheetCancelLabel, composer, 805306368, 510
                     )
                     val buttonMapperScreensKt = viewModel
-                    // The confirm handler is keyed on viewModel by identity. If a different
-                    // database object arrives, changedInstance is true and a new
-                    // ConfirmClickAction captures it in place of the old one.
-                    val changed = composer.changedInstance(buttonMapperScreensKt)
+                    // The confirm handler is keyed on viewModel by identity, and on kind and
+                    // showDialog like the cancel handler. If any of them differs from the last
+                    // pass, a new ConfirmClickAction captures the current values in place of the
+                    // old one.
+                    val viewModelChanged = composer.changedInstance(buttonMapperScreensKt)
                     var rememberedValue2 = composer.rememberedValue()
-                    if (changed || rememberedValue2 === empty) {
+                    if (kindChanged || dialogChanged || viewModelChanged ||
+                        rememberedValue2 === empty
+                    ) {
                         rememberedValue2 =
                             ConfirmClickAction(
                                 buttonMapperScreensKt,
@@ -85,8 +108,16 @@
                 if (composer2.shouldExecute((i4 and 0x11) != 16, i4 and 1)) {
                     val mutableState3 = showDialog
                     val empty = androidx.compose.runtime.p_2.a
+                    // The kind slot comes first here too, so that a switch from kind 0 is noticed
+                    // before its handlers are read.
+                    val rememberedKind = composer2.rememberedValue()
+                    val kindChanged = rememberedKind != kind
+                    if (kindChanged) {
+                        composer2.updateRememberedValue(kind)
+                    }
+                    val dialogChanged = composer2.changedInstance(mutableState3)
                     var rememberedValue3 = composer2.rememberedValue()
-                    if (rememberedValue3 === empty) {
+                    if (kindChanged || dialogChanged || rememberedValue3 === empty) {
                         rememberedValue3 =
                             HeaderBarHelper(
                                 mutableState3,
@@ -96,12 +127,14 @@
                     }
                     x0.g6_2.p(
                         rememberedValue3 as Function0<*>, null, false, null, null, null,
-                        IconSet.sheetCancelLabel, composer2, 805306374, 510
+                        IconSet.sheetCancelLabel, composer2, 805306368, 510
                     )
                     val buttonMapperScreensKt2 = viewModel
-                    val changed = composer2.changedInstance(buttonMapperScreensKt2)
+                    val viewModelChanged = composer2.changedInstance(buttonMapperScreensKt2)
                     var rememberedValue4 = composer2.rememberedValue()
-                    if (changed || rememberedValue4 === empty) {
+                    if (kindChanged || dialogChanged || viewModelChanged ||
+                        rememberedValue4 === empty
+                    ) {
                         rememberedValue4 =
                             ConfirmClickAction(
                                 buttonMapperScreensKt2,
